The three wall-clock checks give verdicts that cannot be trusted. On a healthy machine they usually report that time stood, only because the clock is looked at again within the same millisecond. They can also announce that time is moving when the clock has just been set back, since one verdict may mix two different readings. A check should say that time stood only if the clock really stays put for a short, bounded while, and each verdict should rest on a single later reading. Keep the three messages and the method names as they are.

The three checks, reportClockDrift, checkClockDrift and verifyClockMonotonic, carry the same logic. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and treats everything else as time moving. Two separate faults hide in that short chain, and both end in a wrong line on the console.

The first fault is that the chain reads the clock twice after start. The less-than test and the equality test look like two questions about one value, but each calls System.currentTimeMillis() for itself. The final branch is therefore not "the later reading is greater than start"; it is "one reading was not smaller and another was not equal", which is a weaker statement. A clock adjustment that lands between those two calls slips through.

Take start as 1000, with the next readings 1000 and then 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints that time is moving at the very moment it goes backwards. The opposite mix is possible too: readings of 1001 and then 1000 give "Time stood!", although the first of them had already advanced.

The second fault shows far more often. Nothing happens between storing start and reading the clock again, and the clock counts in whole milliseconds. Take start as 5000 on a perfectly good clock: the next two readings are nearly always 5000 as well, so the verdict is "Time stood!". The time-moving line appears only if a millisecond boundary happens to fall inside those few instructions. The verdict then says more about luck than about the clock.

Reading the clock once into a local would cure the first fault and leave the second untouched. For the second, the check has to give the clock a fair chance to move before calling it stuck. So I want to keep reading until the value differs from start, with an upper limit for a clock that really is frozen. The reading that ends the wait is then the only one the verdict uses, and both faults go away together.

The limit must not be measured with the clock under test, because a frozen wall clock would never reach it and the check would hang. System.nanoTime() is the natural measure: it is meant for elapsed time and does not follow adjustments of the system time. I choose 50 milliseconds. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and the limit should sit clearly above that while staying short enough for a diagnostic call.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two, come back after the limit has passed, and return a stale reading equal to start. That would bring back the false "Time stood!". I therefore decide whether the wait is over first and read the wall clock second, so that the last reading is always taken after the full wait. The loop body also runs at least once, so there is always a reading to judge.

I considered sleeping instead of spinning. Thread.sleep brings a checked InterruptedException that each check would have to deal with, and it would make every call pay a fixed delay. Spinning normally ends at the next clock tick, which is about a millisecond away where the clock is fine-grained, and only a stuck clock costs the whole 50 milliseconds. For a probe that seems a reasonable price.

With the new logic, start at 5000 and readings of 5000, 5000 and 5001 end the wait at 5001, and the check prints that time is moving. With start at 1000 and readings of 1000 and then 999, the wait ends at 999, which is smaller than start, and the time-travel line appears. If every reading up to and including the one after the limit is 1000, the check prints "Time stood!", and now that line means something.

Because the three checks should never disagree on how they judge, I put the waiting and the verdict in two private static helpers and have all three methods call them. Keeping them as three copies would mean getting the loop order right three times over. The method names, their signatures and the three message texts stay. The comment in reportClockDrift about the less-than test describes a comparison that no longer happens there, so its content moves to the comparison itself, and the header comment needs to mention the bounded wait.

Callers will notice two things. A healthy clock now normally yields the time-moving line where it used to yield "Time stood!", and a check may take up to roughly 50 milliseconds instead of returning at once. The first is the point of the work. The second is probably harmless for diagnostics, but it is worth checking that none of these checks runs in a tight loop or on a thread that must not be held up.

A test can capture standard output, call each of the three checks on an ordinary machine and expect the time-moving line, with some tolerance for a clock adjustment during the run. The backward and frozen cases depend on the system clock, so they are hard to provoke from outside; the verdict helper takes both values as parameters, which at least makes its three outcomes easy to confirm by reading. A clock that jumps forward by a large amount still counts as moving, as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers that print a fixed line, throw an unchecked failure, compare wall-clock
- * readings and print one of three verdicts, run an empty loop, or return the current time as a new
- * Date. The four throwing methods behave alike, and every method is free of shared state, so none
- * depends on another being called first.
+ * Provides helpers that print a fixed line, throw an unchecked failure, watch the wall clock for a
+ * short, bounded time and print one of three verdicts, run an empty loop, or return the current
+ * time as a new Date. The three clock checks read and judge the clock in the same way, and each
+ * may take up to about CLOCK_TICK_WAIT_NANOS when the clock does not move. The four throwing
+ * methods behave alike, and every method is free of shared mutable state, so none depends on
+ * another being called first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class ClockProbeSix extends BaseProbe {
+
+    // How long a clock check waits for the wall clock to change before it reports that time stood.
+    // Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and 50
+    // milliseconds is clearly above that.
+    private static final long CLOCK_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     public static void printWorkingBanner(String[] args) {
         System.out.println("JalnoRex Working");
@@ -40,15 +47,7 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // Stays false unless the system clock is adjusted backwards between the start read and
-        // this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(start, readClockAfterTick(start));
     }
 
     void idleWaitLoop() {
@@ -64,13 +63,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(start, readClockAfterTick(start));
     }
 
     Date currentDate() {
@@ -88,13 +81,7 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(start, readClockAfterTick(start));
     }
 
     void failOperation() {
@@ -113,6 +100,37 @@
         }
     }
 
+    // Reads the wall clock until it shows something other than start, and returns that reading. If
+    // the clock has not moved when the wait runs out, the value returned equals start.
+    private static long readClockAfterTick(long start) {
+        // The wait is measured with nanoTime, because a wall clock that stands still could never
+        // end it.
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            // The wait is checked before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread is held up in between.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        return now;
+    }
+
+    // Prints the verdict for one pair of readings. Both comparisons use the same now, so the line
+    // printed is always the one that fits the pair.
+    private static void printClockVerdict(long start, long now) {
+        // True only if the system clock was adjusted backwards after start was read.
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            // Every reading during the wait showed the same millisecond.
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void pauseLoop() {
         // Another empty 20-step loop with no effect outside it.
         for (int i = 0; i < 20; i++) {
